During a workout the title above the goal bar shows only the goal until it is reached, so a runner has to judge from the bar how much is left. Let a screen opt in to having the title also state the amount still to go, in the goal's own unit, with time rounded up to whole minutes so an unfinished goal never reads as nothing left. Once the goal is reached, the existing completed mark shows instead. Turning the option on or off mid-workout should update the title at once. Screens that do not opt in must keep today's titles.

Today the title has two states. `setSingleTarget` leads to the goal text alone, and `setCurrentData` touches the title only when `currentData >= singleTarget.value`, at which point it appends "   已完成". Every value below the goal goes to the bar and nowhere else. The view therefore has both numbers needed to say how much is left, but it never puts them together.

Two things in the code stand in the way. The current value is a parameter that is handed to the bar and then forgotten, so nothing could redraw the title later. The rendering by category is also tied to the goal: the switch in `getTargetStr` reads `singleTarget.value` directly and appends to the "目标 : " prefix, so no other amount can pass through it.

I make this an option that is off by default, because the data screen already uses the view for duration, calories and mileage, and its titles should not grow without anyone asking. A boolean setter fits the view's existing setters. An XML attribute would need a declaration in a resource file, which is more than this needs. A percentage would be easier to compute, but it mostly repeats what the bar draws, whereas a remaining distance or time is something the bar cannot say.

For the rendering, I split the switch out into `formatValue`, which takes the amount and returns it with its unit. `getTargetStr` keeps its null result for a missing goal and its prefix, and passes the goal's value through the helper. The alternative is a second switch for the remaining amount, but then the units and the division by 1000 would live in two places and could drift apart. The helper takes a `long`; the goal's value is probably a `long` already, given that it is cast to `int` for the timer call and compared with a `long`.

Take a calorie goal of 300 with a current value of 120. Under the present lines the condition is false and the title stays "目标 : 300大卡". With the option on, it becomes "目标 : 300大卡   还差 180大卡". At 300 both the present and the new code give "目标 : 300大卡   已完成", because the completed check comes first in the suffix and does not depend on the option.

Duration needs more care, since it is shown in hours and minutes. With thirty seconds to go, the timer helper would probably drop the seconds and print zero, which looks finished when it is not. So I round the remaining time up to a whole minute before formatting. For a goal of 5400000 and a current value of 1830000, 3570000 milliseconds remain; that rounds up to 3600000, and `toTimerHM` receives 3600. The goal itself still passes 5400, as now. Calories need no rounding because the raw number is printed. Distance goes through `toKM` unchanged, and how that helper treats the last few metres still has to be checked.

The option can be switched while a workout is running, so the view has to remember the last value it was given. I keep it in a field, with a marker for the case where no value has arrived since the goal was set. Zero will not do as that marker: a real zero should show the full amount remaining, while no value yet should show the goal alone. Setting a goal resets the field, so progress towards an earlier goal is never measured against a new one, and the title after `setSingleTarget` is still just the goal until the next value comes in.

There is one quirk to preserve. In the default mode, a value that falls back below the goal leaves the completed mark standing, because the title is not rewritten. I keep the reached condition for that mode, so such a sequence behaves as before. The setter also returns early when the option does not change; otherwise a redundant call to switch it off would redraw the title and could erase that mark. With the option on, the title follows every value, so a drop below the goal brings the remaining amount back, which is the honest reading there.

A missing goal matters too. `getTargetStr` returns null in that case, and joining a suffix to it would print the word null. The redraw therefore does nothing without a goal, which also makes it safe to set the option before any goal exists. The choice is kept and applies once a goal and a value arrive. For time goals the unit label appears twice in the title, once for the goal and once for the remainder; I accept that so both amounts read the same way, though it is worth checking that the line fits on narrow screens.

Tests should pin the default path first: the goal alone below the target, the completed mark at exactly the target, and the mark surviving a lower value. With the option on, they should cover the 120 of 300 case, the rounding of a partial minute, the switch to the completed mark at equality, and a toggle in both directions between two values. A last case should set a new goal after progress and expect no remainder until the next value.

@@ -2,7 +2,7 @@
  * A composite view that shows one sport goal as a title line above a SubSingleTargetProgressBar.
  * setSingleTarget stores the goal, passes its value to the bar as the total and writes the title.
  * setCurrentData then moves the bar and appends a completed mark to the title once the value
- * reaches the goal.
+ * reaches the goal. With setShowRemaining(true) the title also says how much is left until then.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -19,7 +19,13 @@
 
 public class SingleTargetProgressBar extends LinearLayout {
 
+    // Marks that no value has arrived since the goal was set. Zero is a real value.
+    private static final long NO_DATA = Long.MIN_VALUE;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private SingleTarget singleTarget;
+    private long latestData = NO_DATA;
+    private boolean showRemaining = false;
 
     private TextView mTaskTitleView;
     private SubSingleTargetProgressBar subSingleTargetProgressBar;
@@ -47,7 +53,19 @@
 
     public void setSingleTarget(SingleTarget target) {
         singleTarget = target;
+        latestData = NO_DATA;
         initData();
+    }
+
+    /**
+     * Sets whether the title also states the amount left until the goal is reached. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        refreshTitle();
     }
 
     private void initData() {
@@ -60,11 +78,37 @@
 
     public void setCurrentData(long currentData) {
         subSingleTargetProgressBar.setCurrentValue(currentData);
-        // The title is rewritten only when the goal is reached. If it is later called with a lower
-        // value, the completed suffix stays until setSingleTarget runs again.
-        if (singleTarget != null && currentData >= singleTarget.value) {
-            mTaskTitleView.setText(getTargetStr() + "   已完成");
+        latestData = currentData;
+        // Without the remaining amount the title is rewritten only when the goal is reached. If it
+        // is later called with a lower value, the completed suffix stays until setSingleTarget runs
+        // again or the option is switched.
+        if (singleTarget != null && (showRemaining || currentData >= singleTarget.value)) {
+            refreshTitle();
         }
+    }
+
+    private void refreshTitle() {
+        if (singleTarget != null) {
+            mTaskTitleView.setText(getTargetStr() + getStatusStr());
+        }
+    }
+
+    private String getStatusStr() {
+        if (latestData == NO_DATA) {
+            return "";
+        }
+        if (latestData >= singleTarget.value) {
+            return "   已完成";
+        }
+        if (!showRemaining) {
+            return "";
+        }
+        long remaining = singleTarget.value - latestData;
+        if (singleTarget.category == 1) {
+            // Round up to a whole minute, so that the last seconds do not read as nothing left.
+            remaining = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+        }
+        return "   还差 " + formatValue(remaining);
     }
 
     private String getTargetStr() {
@@ -74,20 +118,26 @@
         if (singleTarget == null) {
             return result;
         }
-        result = "目标 : ";
+        result = "目标 : " + formatValue(singleTarget.value);
+        return result;
+    }
+
+    private String formatValue(long value) {
+        // Renders an amount with the unit of the current goal's category. Needs a target to be set.
+        String result;
         switch (singleTarget.category) {
             case 1:
                 // Category 1 is a duration. The cast binds before the division, so a value of
                 // 5400000 passes 5400 to toTimerHM, labelled as hours:minutes.
-                result += SportUtils.toTimerHM((int) singleTarget.value/1000, false) + "(小时:分钟)";
+                result = SportUtils.toTimerHM((int) value/1000, false) + "(小时:分钟)";
                 break;
             case 2:
-                // Category 2 appends the raw value with the kcal unit.
-                result += singleTarget.value + "大卡";
+                // Category 2 is the raw value with the kcal unit.
+                result = value + "大卡";
                 break;
             default:
                 // 距离
-                result += SportUtils.toKM(singleTarget.value) + "公里";
+                result = SportUtils.toKM(value) + "公里";
                 break;
         }
         return result;
